The unify bindings mark candidate id, matching id and unification role as required, but the attributes object cannot say which of them still lack a column. Let code holding the attributes ask for the unbound ones by property name, so an incomplete configuration can be described precisely.

The comment on the unification role getter says it is one of three required bindings, together with the candidate id and matching id columns, and the requirement is expressed with the @Required annotation. That is only a declaration: probably a property editor or a generic validator acts on it. Code that simply holds the attributes has to know the three names itself and test each getter. The engine passes these columns straight into its id and string bindings, so a plain answer to "what is still missing" is useful before that point.

I want a public method, findUnboundRequiredColumns, that returns the property names of the required bindings without a column. Scanning for @Required by reflection would follow the annotations automatically, but it depends on the annotation being retained at runtime, which I would have to check, and it is heavy for three known properties. Returning a list rather than a boolean lets the caller name the gaps. I avoid a "get" prefix so that bean introspection does not mistake the result for another binding.

A column counts as unbound when it is null or contains only whitespace. The engine already trims the timestamp column to null before deciding whether to use it, so treating blanks as absent fits. With candidate id "CAND_ID", matching id null and role "  ", a caller today gets just those three raw values from three getters; the new method returns "matchingIdColumn" and "unificationRoleColumn", in that order. With all three bound it returns an empty list, never null.

The method only reads, through the existing getters, so nothing is normalised or stored and no exception is raised for an incomplete setup. Deciding what to do with the result stays with the caller. A test should pin down the order of the names with nothing bound, the whitespace case, the empty list for a full configuration, and that a column set after one call is reflected in the next.

@@ -15,6 +15,8 @@
 import com.garnolor.dqc.model.annotations.Column;
 import com.garnolor.dqc.model.annotations.Expression;
 import com.garnolor.dqc.unify.common.UnificationConfigDelegate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Column bindings of the Unify engine. Most of them are stored in a {@link UnificationConfigDelegate}. */
 public class UnifyEngineAttributes {
@@ -211,6 +213,24 @@
     }
 
     /**
+     * Names the required bindings whose column is null or blank, in display order.
+     * @return property names of the unbound required bindings, empty if all are bound
+     */
+    public List<String> findUnboundRequiredColumns() {
+        List<String> unbound = new ArrayList<String>();
+        addIfUnbound(unbound, "candidateIdColumn", getCandidateIdColumn());
+        addIfUnbound(unbound, "matchingIdColumn", getMatchingIdColumn());
+        addIfUnbound(unbound, "unificationRoleColumn", getUnificationRoleColumn());
+        return unbound;
+    }
+
+    private static void addIfUnbound(List<String> unbound, String property, String column) {
+        if (column == null || column.trim().isEmpty()) {
+            unbound.add(property);
+        }
+    }
+
+    /**
      * One of the three required bindings, together with the candidate id and matching id columns.
      */
     @Required
